When the hosting activity is recreated, for example after a rotation or after the system has killed the process, the toolbar comes back as its layout defines it. Whether it was shown, its back button, its avatar and its background colour are all lost unless the host sets each of them again. The toolbar should keep the settings made through its own methods across recreation, including which avatar was chosen. Anything the host has already set on the new toolbar before the saved state arrives must win over the saved value. Nothing should change for hosts outside recreation.

The toolbar's look is set entirely through calls at run time. `show` assigns `visibility`, `showToolbarBackButton` and `showAvatar` assign the visibility of a child, `setBackgroundToolbar` calls `setBackgroundColor`, and the two avatar methods load an image into `ivAvatar`. None of these values is written down anywhere. Android's `View` does not put visibility, background or image content into its saved state either, so a recreated toolbar has only what the inflated layout gives it.

The need follows from who owns the view. `MainActivity` implements `ToolBarListener`, and `OnMainListener` hands the toolbar out through `getToolBar()`, so other screens probably configure it piece by piece. After recreation, each of them would have to repeat its calls at the right moment. The toolbar is the one place that sees every setting, so it is the natural place to remember them.

I keep the applied settings in a `Bundle` called `settings`, and each method records its argument there. Reading the child views back at save time is the obvious alternative, but it falls short for the avatar, because an `ImageView` cannot say which resource or image ID its picture came from. It also cannot tell a value the host chose from a layout default. A missing key in `settings` expresses exactly that, and the `Bundle` can be copied straight into the saved state.

Timing decides how the restore must behave. An activity restores its views after `onCreate` and `onStart`, so the host may already have configured the new toolbar by then. A blind restore would overwrite those fresh calls with older values. I therefore apply a saved value only when `settings` has no entry for the same key. The avatar needs one joint check, because a resource avatar and a login avatar replace each other: if either key is already present, the saved avatar is ignored. For the same reason, `updateAvatar` removes the stored image ID and `updateAvatarLogin` removes the stored resource.

Restoring the visibility must not go through `show`. When its argument is false, `show` also clears the back button, the avatar and the background, as its comment explains. Those calls would now be recorded too, and they would both wipe what the host has just set and block the remaining saved values. So I split the plain assignment into `applyShown`, which `show` calls first and the restore calls alone. The comment about `show(true)` restoring only this view's visibility stays true.

Take a host that calls `showToolbarBackButton(true)` and `updateAvatarLogin("42")`, and then the device rotates. Today the new toolbar shows the layout's back button state and the layout's avatar, and the "42" is gone. With the new code the saved state holds `true` under `KEY_BACK_SHOWN` and "42" under `KEY_AVATAR_ID`. The restore calls both methods again, so the button becomes `VISIBLE` and `loadAvatarFromId` runs with "42". That means one more avatar load per recreation, which I accept because the picture itself does not belong in saved state.

Now take a toolbar that was hidden with `show(false)` before the rotation, where the host calls `show(true)` in `onCreate`. The saved state says false for `KEY_SHOWN`, but `settings` already holds true, so the toolbar stays `VISIBLE`. The back button was saved as false and the host has not touched it, so it becomes `GONE`. This matches what `show(true)` gives after a hide without any recreation.

A few details need care. `View.onRestoreInstanceState` rejects a state object that is not its own type, so the superclass state travels under `KEY_SUPER` and is unpacked before the call. A state that is not a `Bundle` goes straight to the superclass. Android also saves state only for views with an ID, so it still has to be checked that the activity's layout gives the toolbar one. A caller that sets `visibility` or `setBackgroundColor` directly on the view bypasses `settings`, and such values remain unsaved.

A test should save one toolbar, restore into a second one, and check the shown state, both child visibilities and the background colour. It should pin down that a value set on the second toolbar before the restore survives, separately for `show` and for the avatar, where a resource set early must beat a saved image ID. It should also restore twice in a row, because restored values go through the recording methods and must therefore survive the next recreation as well.

@@ -2,12 +2,15 @@
  * A toolbar view that inflates its layout into itself and passes back-button and avatar taps to a
  * listener supplied by the host. The host must call setListener before any tap, because each click
  * reads the lateinit listener. The visibility and avatar methods look up the child views by ID on
- * every call.
+ * every call. Settings made through these methods are saved with the view state and come back when
+ * the activity is recreated, provided the view has an ID.
  */
 package vn.briveren.digo.citizens.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,11 @@
    */
   lateinit var mListener: ToolBarListener
 
+  /**
+   * Settings applied to this instance so far. A missing key means the layout default is in place.
+   */
+  private val settings = Bundle()
+
   init {
     val view = View.inflate(context, R.layout.layout_custom_toolbar, this)
     val back = view.findViewById<Button>(R.id.btnBack)
@@ -41,7 +49,7 @@
   }
 
   fun show(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.INVISIBLE
+    applyShown(show)
     // show(true) restores only this view's visibility, so the back button, avatar and background
     // cleared here stay hidden until they are set again.
     if (!show) {
@@ -52,28 +60,81 @@
     }
   }
 
+  private fun applyShown(shown: Boolean) {
+    settings.putBoolean(KEY_SHOWN, shown)
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+  }
+
   fun showToolbarBackButton(show: Boolean) {
+    settings.putBoolean(KEY_BACK_SHOWN, show)
     val back = findViewById<Button>(R.id.btnBack)
     back.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   fun showAvatar(show: Boolean) {
+    settings.putBoolean(KEY_AVATAR_SHOWN, show)
     val avatar = findViewById<CircleImageView>(R.id.ivAvatar)
     avatar.visibility = if (show) View.VISIBLE else View.GONE
   }
 
   fun setBackgroundToolbar(color: Int) {
+    settings.putInt(KEY_BACKGROUND, color)
     setBackgroundColor(color)
   }
 
   fun updateAvatar(resourceId: Int) {
+    settings.putInt(KEY_AVATAR_RESOURCE, resourceId)
+    settings.remove(KEY_AVATAR_ID)
     val avatar = findViewById<CircleImageView>(R.id.ivAvatar)
     avatar.setImageResource(resourceId)
   }
 
   fun updateAvatarLogin(imageId: String) {
+    settings.putString(KEY_AVATAR_ID, imageId)
+    settings.remove(KEY_AVATAR_RESOURCE)
     val avatar = findViewById<CircleImageView>(R.id.ivAvatar)
     avatar.loadAvatarFromId(imageId)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle(settings)
+    state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+    // Not show(): hiding through it would also clear the settings handled below.
+    if (needsRestore(state, KEY_SHOWN)) applyShown(state.getBoolean(KEY_SHOWN))
+    if (needsRestore(state, KEY_BACK_SHOWN)) showToolbarBackButton(state.getBoolean(KEY_BACK_SHOWN))
+    if (needsRestore(state, KEY_AVATAR_SHOWN)) showAvatar(state.getBoolean(KEY_AVATAR_SHOWN))
+    if (needsRestore(state, KEY_BACKGROUND)) setBackgroundToolbar(state.getInt(KEY_BACKGROUND))
+    // The two kinds of avatar replace each other, so either one set by the host wins.
+    if (!settings.containsKey(KEY_AVATAR_RESOURCE) && !settings.containsKey(KEY_AVATAR_ID)) {
+      if (state.containsKey(KEY_AVATAR_RESOURCE)) updateAvatar(state.getInt(KEY_AVATAR_RESOURCE))
+      state.getString(KEY_AVATAR_ID)?.let { updateAvatarLogin(it) }
+    }
+  }
+
+  /**
+   * The host may configure the new view before its state is restored; such a setting is newer than
+   * the saved one and is kept.
+   */
+  private fun needsRestore(saved: Bundle, key: String) =
+      saved.containsKey(key) && !settings.containsKey(key)
+
+  private companion object {
+    const val KEY_SUPER = "super"
+    const val KEY_SHOWN = "shown"
+    const val KEY_BACK_SHOWN = "backShown"
+    const val KEY_AVATAR_SHOWN = "avatarShown"
+    const val KEY_BACKGROUND = "background"
+    const val KEY_AVATAR_RESOURCE = "avatarResource"
+    const val KEY_AVATAR_ID = "avatarId"
   }
 
   interface ToolBarListener {
